setFragmentWithAnimations always ignores a request when the screen already shown has the same class as the new fragment. A caller therefore cannot show the same kind of screen with different content. Callers should be able to ask for that switch, while existing calls keep today's behaviour.

The check in setFragmentWithAnimations compares only existingFragment.javaClass with fragment.javaClass. If they match, it logs that it is not switching and returns. That is a sensible guard against repeated requests for one screen, but it also drops a new instance that carries different arguments. The method returns nothing, so the caller gets no direct sign that its fragment was discarded.

I add a trailing Boolean parameter, replaceSameClass, which defaults to false. Comparing arguments instead would be guesswork, because two fragments of one class can differ in ways the activity does not know about, and it would change the outcome of calls that are dropped today. The caller knows whether its new instance matters, so the caller should decide. The activity has Java subclasses, and Java does not see Kotlin default values, so the method also gets @JvmOverloads. This keeps the seven-argument form available to any Java caller.

The option needs one limit. If the caller passes the very instance that is already shown, there is nothing to replace, and going on would still reach the back-stack pop that the present comment mentions. I therefore keep refusing an identical instance whatever the flag says. The comment above the check says that a new instance is always dropped, which will no longer hold, so it has to be reworded.

Suppose a DetailsFragment is shown and a second DetailsFragment is passed. Under the present lines the classes are equal and the method returns early. Under the new lines the same call without the flag still returns early, whereas with replaceSameClass set to true the condition is false and the switch goes ahead. Passing the shown instance itself with true still returns early. A test should pin down these three cases, plus a fragment of a different class, which passes the check with either flag value. When nothing is shown, existingFragment is null and the check is skipped, as it is now.

@@ -118,7 +118,12 @@
      * The first flush makes currentFragment reflect earlier commits, so the same-class check
      * compares against what is really shown. The replace always targets main_fragment. The final
      * flush runs this transaction at once, so callers see the new fragment on return.
-     */
+     *
+     * By default a fragment of the class already shown is ignored. Pass true for replaceSameClass
+     * to show a new instance of that class, for example one with other arguments. The instance
+     * that is already shown is never replaced by itself.
+     */
+    @JvmOverloads
     fun setFragmentWithAnimations(
         fragment: BaseFragment,
         fromUser: Boolean,
@@ -126,7 +131,8 @@
         enterAnimation: Int,
         exitAnimation: Int,
         popEnterAnim: Int,
-        popExitAnim: Int
+        popExitAnim: Int,
+        replaceSameClass: Boolean = false
     ) {
         executePendingFragments(supportFragmentManager)
         val existingFragment = currentFragment
@@ -136,9 +142,13 @@
             "setFragment Fragment switch requested. [fragment=%s][popBackStack=%s][addToBackStack=%s]",
             fragment, fromUser, addToBackStack
         )
-        // The check compares classes, not instances. A new instance of the shown screen is
-        // dropped, and the back stack is left untouched because the pop below is never reached.
-        if (existingFragment != null && existingFragment.javaClass == fragment.javaClass) {
+        // Unless replaceSameClass is set, the check compares classes, and a new instance of the
+        // shown screen is dropped. The shown instance itself is always dropped. In both cases the
+        // back stack is left untouched because the pop below is never reached.
+        if (existingFragment != null &&
+            (existingFragment === fragment ||
+                (!replaceSameClass && existingFragment.javaClass == fragment.javaClass))
+        ) {
             Log2.logInfo(TAG3, "setFragment Not switching fragments. [existingFragment=%s]", existingFragment)
             return
         }
